When the region of the logged-in patient fails to load, the region stream emits one Error status and then ends for good. A later patient status or a repeated request produces nothing until the caller subscribes again. A region failure, including a patient without a region id, should still be reported as Error, but the stream should stay open and follow later statuses. A failure of the patient stream itself should still end it.

The chain has a single onErrorReturn, and it sits after switchMap. getRegion rethrows the error of a ResourceStatus.Error inside map, so a failure that the repository reports as an ordinary value becomes a terminal onError. That onError passes through switchMap, which disposes the patient stream as well, and the outer onErrorReturn then emits one Error status and completes. The regionId!! assertions have the same effect, because they throw inside the switchMap mapper.

Suppose patient A's region fails with an IOException and patient B, with region id "r2", becomes the logged-in patient afterwards. Today the subscriber gets Error(IOException) and then completion, and B's region is never requested. With the failure confined to the inner stream, the subscriber gets Error(IOException) and then whatever the repository emits for "r2", for example Loading followed by Ready. A second example is a Loading status whose patient has a null regionId, followed by Ready with region id "r1". Today that gives an Error with a NullPointerException and completion. Afterwards it gives the same Error, followed by the statuses for "r1".

The right boundary is therefore getRegion, since switchMap already gives each patient status its own inner observable. ResourceStatus.Error should map directly to GetCurrentRegionStatus.Error. The region subscription then also survives, so a Ready that the repository emits after an Error still reaches the subscriber. An inner onErrorReturn covers a real onError from the repository. It completes only that inner stream, and switchMap keeps waiting for the next patient status.

Two failures happen before an inner observable exists: the null assertion on the region id, and an exception thrown directly by executeAndSubscribe. If they stayed in the mapper, they would still end everything. I let getRegion accept a nullable id and wrap both steps in Observable.defer, which turns a thrown exception into an onError of the inner stream. I considered putting retry on the outer chain instead. That would resubscribe to the request stream, which may not replay its last request, and it could loop on a permanent failure. Keeping the errors inside the inner stream avoids both problems.

The outer onErrorReturn has to stay, because the request stream or the patient use case can still fail with onError, and then there is nothing left to follow. What callers will notice is that an Error from a region failure is no longer always the last status: after a region failure the stream stays open until its sources complete. A screen that treats completion as the sign of failure would have to look at the Error status instead, and that still has to be checked in the consumers. The constructor keeps its two parameters, so the Dagger component and the factory that build this class are unaffected. The header comment says that any error ends the stream, so it needs new wording.

Tests should use subjects for the requests, the patient statuses and the repository. One should emit a ResourceStatus.Error and then a Ready for the same region, and expect both statuses without completion. Others should let the repository signal onError, let executeAndSubscribe throw, and supply a null regionId, each followed by a healthy patient whose region must arrive. A last one should fail the patient stream and expect one Error followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Resolves the logged-in patient for each request, then streams that patient's region from the
  * repository as Loading, Ready or Error statuses. switchMap replaces the region subscription with
- * each new patient status, so only the latest patient's region is followed. Any error, including
- * one thrown while mapping repository statuses, is caught by onErrorReturn and ends the stream
- * with a single Error status.
+ * each new patient status, so only the latest patient's region is followed.
+ *
+ * A region failure is reported as an Error status and leaves the stream open, so later patient
+ * statuses and requests are still followed. Only a failure of the request or patient stream
+ * itself ends the stream, after a single Error status.
  */
 package com.belvevia.usecases.regions.getcurrentregion
 
@@ -27,29 +29,36 @@
             .compose(getLoggedInPatientUseCase)
             .switchMap {
                 when (it) {
-                    is GetLoggedInPatientStatus.Ready -> getRegion(it.patient.regionId!!)
+                    is GetLoggedInPatientStatus.Ready -> getRegion(it.patient.regionId)
                     is GetLoggedInPatientStatus.Loading -> {
                         // A patient already present while loading lets the region request start
                         // early; without one, a Loading status with no data is emitted.
                         it.patient?.let { patient ->
-                            getRegion(patient.regionId!!)
+                            getRegion(patient.regionId)
                         } ?: Observable.just(GetCurrentRegionStatus.Loading())
                     }
                     is GetLoggedInPatientStatus.Error -> Observable.just(GetCurrentRegionStatus.Error(it.throwable))
                 }
             }
+            // Region failures are handled in getRegion; only request or patient stream failures
+            // arrive here.
             .onErrorReturn(GetCurrentRegionStatus::Error)
     }
 
-    private fun getRegion(regionId: String): Observable<GetCurrentRegionStatus> =
-        regionRepository.executeAndSubscribe(regionId)
-            .map {
-                // Throwing here hands repository errors to the outer onErrorReturn instead of
-                // emitting them from this mapping.
+    /**
+     * Follows one region. The returned stream never signals onError, so a failing region cannot
+     * end the patient stream that switchMap is following.
+     */
+    private fun getRegion(regionId: String?): Observable<GetCurrentRegionStatus> =
+        // defer turns a missing region id, or an exception thrown by the repository call, into an
+        // error of this stream, where the onErrorReturn below catches it.
+        Observable.defer { regionRepository.executeAndSubscribe(regionId!!) }
+            .map<GetCurrentRegionStatus> {
                 when (it) {
                     is ResourceStatus.Loading -> GetCurrentRegionStatus.Loading(it.currentData)
                     is ResourceStatus.Ready -> GetCurrentRegionStatus.Ready(it.currentData)
-                    is ResourceStatus.Error -> throw it.error
+                    is ResourceStatus.Error -> GetCurrentRegionStatus.Error(it.error)
                 }
             }
+            .onErrorReturn(GetCurrentRegionStatus::Error)
 }
